The station information screen always opens on the information page, even when the user came to look at step-free or accessibility details. A caller should be able to ask for the screen to open straight on the accessibility page through an optional `initial-tab` argument. When the argument is missing or unrecognised, the screen must behave exactly as it does now.

Today onCreateView builds a PageFragmentAdapter with two pages: StationFacilitiesFragment first and AccessibilityFragment second. It sets the adapter on the pager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the information page. The arguments bundle already carries station-id, active-map and the station-status-response flag. A caller that wants the accessibility view has no way to say so, and the user must swipe or tap every time.

I want one more optional argument key, kept as a public constant next to statusResponseKey so callers can refer to it. Its accepted value is "accessibility", the same word the code already uses as the tab tag for that page. Anything else, or no key at all, leaves the pager where it starts today. I read the argument after tabMediator.attach(), because the mediator needs the adapter in place and rebuilds the tabs from the pages. Moving the pager once that is done keeps the tab strip and the pager in step. I look up the page index with fragments.indexOf(accessibilityFragment) and do not hard-code 1, so the choice still works if pages are reordered or another page is added. The index is also checked against adapter.getItemCount() before it is used. I pass false for smooth scrolling so the screen simply opens on that page and does not animate across from the first one.

I could have stored the value in a field inside the existing arguments block, next to stationId. But it is only needed once, right after the mediator is attached, so reading getArguments() at that point keeps the feature in one spot. The jump only happens when savedInstanceState is null. When the view is rebuilt from saved state, the pager probably restores its own current page, and forcing it back to the requested tab would undo the user's choice. A view built again without saved state, for example on return through the back stack, honours the argument again. That behaviour is acceptable. The argument is also passed on unchanged by navigateToMap, which hands the same bundle to StationInfoHoldFragment. Existing callers such as HomeActivity, which just constructs the fragment, never set the key, so nothing changes for them.

Some examples. With arguments holding station-id 42 and initial-tab "accessibility", the pager opens today on page 0, "Station information". With the new behaviour it opens on page 1, with the accessibility tab selected. With initial-tab "information", "foo", or no such key, the result is page 0 both before and after. When there are no arguments at all, the new block is skipped entirely.

A test should create the fragment with initial-tab set to "accessibility" and check that the pager's current item is 1 and the selected tab is the accessibility one. It should also check that an unknown value and a missing key both leave the current item at 0.

@@ -46,6 +46,11 @@
     public int stationId;
     public boolean statusResponse;
     public final String statusResponseKey = "station-status-response";
+    /**
+     * Optional argument naming the page to open on. "accessibility" opens the accessibility page;
+     * any other value, or no value, opens on the information page as before.
+     */
+    public static final String INITIAL_TAB_KEY = "initial-tab";
 
     @Override
     public final void navigateToMap() {
@@ -159,6 +164,18 @@
                     // setAdapter comes earlier.
                     final TabLayoutMediator tabMediator = new TabLayoutMediator(tabs1, viewPager3, mediator1);
                     tabMediator.attach();
+                    // Opens on the page named by the initial-tab argument once the mediator has
+                    // built the tabs. Skipped when state is restored so the pager keeps its page.
+                    final Bundle arguments3 = getArguments();
+                    if (savedInstanceState == null && arguments3 != null) {
+                        final String initialTab = arguments3.getString(INITIAL_TAB_KEY);
+                        if ("accessibility".equals(initialTab)) {
+                            final int initialPage = fragments.indexOf(accessibilityFragment);
+                            if (initialPage >= 0 && initialPage < adapter.getItemCount()) {
+                                viewPager3.setCurrentItem(initialPage, false);
+                            }
+                        }
+                    }
                     FacilitiesBinding binding17 = this.binding;
                     MaterialToolbar toolBar = (MaterialToolbar) binding17.third;
                     toolBar.setNavigationOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 17));
